The activity hook interface mirrors most Activity callbacks, but it has no way to take part when the activity is torn down and rebuilt. There is no counterpart for saving instance state, for restoring it, or for a handled configuration change. So an implementation loses any transient state it keeps, such as a selected item or a scroll position, on rotation or process recreation. The interface should declare these three hooks in the same boolean-returning style as the others. Implementations that exist today must keep compiling unchanged.

The interface declares a set of methods that shadow Activity callbacks. The content view setters, menu handling, onActivityResult, the lifecycle calls from onCreate to onStop, the two click actions and onWindowFocusChanged each return a boolean. For the click actions that boolean means "handled, skip the original behaviour". The set covers creation, pausing and destruction. It covers nothing for the moment when Android asks an activity to persist its transient state or tells it that the configuration changed. An implementation gets savedInstanceState in onCreate and initialize. It is never offered the Bundle to write into, so what it reads back can never contain its own values. That gap is the thing to close.

The hooks that fit are onSaveInstanceState(Bundle), onRestoreInstanceState(Bundle) and onConfigurationChanged(Configuration). Their names and parameters follow the Activity methods, just as the existing declarations do. Each returns a boolean, like every existing hook except setSuperActivity. Configuration lives in android.content.res, so it needs a new import next to the existing android.content.Intent one.

Compatibility is the main design question. Every method in the interface today is abstract. If I add three more abstract methods, every class that implements the interface stops compiling until someone adds empty bodies. So I declare the new ones as default methods that return false. False means "nothing was done", which matches how actionDrawerIndicator and actionGeneral describe a false result. Existing implementations inherit the defaults and behave exactly as they do now. New implementations override only what they need. This relies on the build accepting Java 8 default methods in interfaces. With the androidx toolchain that is probably already the case through desugaring, but it still has to be checked against the module's compile options. I considered the other route the file suggests, which is to keep everything abstract for consistency. I reject it because it forces edits on every implementer for hooks most of them will not use.

Because the interface now mixes abstract and default methods, the class javadoc "Interface for BaseActivity methods" no longer says enough. I extend it to state that the state and configuration hooks have defaults returning false, so a reader knows which methods must be implemented.

I place the two instance-state hooks right after onStop, in the lifecycle block, since they run in the same sequence. onConfigurationChanged goes after onWindowFocusChanged, next to the other window-level notification. Each gets a javadoc in the style the click actions use: an @param with the {@link} type and an @return explaining true versus false. The restore comment notes that it runs after onStart with the bundle that save filled. That is the Activity ordering and the reason to offer both hooks, not only onCreate's bundle.

As an example, consider an implementation that wants to keep the value 3 for a "page" key across a rotation. With the present lines it has no method that receives the outgoing Bundle. On recreation onCreate gets a bundle without that key, and the page resets. With the new lines it overrides onSaveInstanceState and puts 3 under "page", returning true. In onRestoreInstanceState it reads 3 back. An implementation that overrides nothing hits the default onSaveInstanceState, which returns false and leaves outState untouched, exactly as today.

Edge cases are few because the interface holds no logic. The restore bundle is never null, and onConfigurationChanged only fires if the manifest declares configChanges for the activity. Those are properties of the Activity callbacks, and the javadoc hints at the second. Nothing here changes signatures callers already use. The base activity still has to call the new hooks from its own overrides before anything uses them, but this interface only defines the contract.

A test should pin down that a minimal implementation overriding none of the new methods compiles. It should check that each default returns false and leaves the passed Bundle empty. A test implementation that writes a value in onSaveInstanceState should find the same value in the bundle handed to onRestoreInstanceState.

@@ -1,6 +1,7 @@
 package de.jalmetix.interfaces;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -10,7 +11,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Interface for BaseActivity methods
+ * Interface for BaseActivity methods.
+ * The instance state and configuration hooks have default implementations that return false,
+ * so implementations only override them when they need to take part in activity recreation.
  */
 public interface IBaseActivity
 {
@@ -47,6 +50,28 @@
     public boolean onResume();
     public boolean onDestroy();
     public boolean onStop();
+
+    /**
+     * Mirrors Activity.onSaveInstanceState; called before the activity may be destroyed so that
+     * the implementation can put its own values into the outgoing bundle.
+     * @param outState:{@link Bundle} the bundle that is handed back when the activity is recreated
+     * @return true if the implementation stored state, false otherwise (the default)
+     */
+    public default boolean onSaveInstanceState(final Bundle outState)
+    {
+        return false;
+    }
+
+    /**
+     * Mirrors Activity.onRestoreInstanceState; called after onStart when the activity is recreated
+     * from a bundle previously filled in onSaveInstanceState.
+     * @param savedInstanceState:{@link Bundle} the bundle with the previously saved state
+     * @return true if the implementation restored state, false otherwise (the default)
+     */
+    public default boolean onRestoreInstanceState(final Bundle savedInstanceState)
+    {
+        return false;
+    }
 	
 	/**
 	 * event handler when the users clicks on the up navigation button.
@@ -67,4 +92,15 @@
      */
     public boolean onWindowFocusChanged(final boolean hasFocus);
 
+    /**
+     * Mirrors Activity.onConfigurationChanged; only called for changes the activity declares it
+     * handles itself instead of being recreated.
+     * @param newConfig:{@link Configuration} the new device configuration
+     * @return true if the implementation handled the change, false otherwise (the default)
+     */
+    public default boolean onConfigurationChanged(final Configuration newConfig)
+    {
+        return false;
+    }
+
 }
